The combo button's drop-down does not behave like a combo box drop-down. When a look and feel lets the closing mouse press reach the button, clicking the button a second time to dismiss the open popup closes it and immediately opens a fresh one, so a click cannot close it. Keyboard users who tab to the button also have no arrow-key way to open the popup. Clicking the open button should close the popup, and Down or Alt+Down should open it with its first usable item already highlighted, as a combo box does.

The button keeps its popup in m_popup and toggles it from the custom model. AButtonModel.setPressed calls super, returns on a release, and on a press asks isPopupVisible(). If the popup is not visible it calls showPopup(). That builds a new popup through ensurePopupCreated() and shows it at x 1, y getHeight(). If the popup is visible it calls hidePopup(), which sets it invisible. isPressed() and isArmed() also report true while the popup is open, so the button looks held down for that time.

The toggle never gets to see the popup as visible when the user presses the mouse on the button. Swing's basic popup handling probably watches mouse presses through a global event listener. A press outside an open popup cancels the popup before the press reaches the component under the mouse. Only a component carrying an internal combo-box marker is exempt, and that marker is not public. So by the time the button's own mouse handling calls setPressed(true), the popup is already closed and popupMenuWillBecomeInvisible has already run. isPopupVisible() is false and showPopup() builds and opens a brand-new popup. Whether the press reaches the button at all depends on the look and feel's PopupMenu.consumeEventOnClose setting. Where that is false, the hidePopup() branch cannot be reached with the mouse, and a second click reopens the popup. The user has to click somewhere else or press Escape to get rid of it.

Take a concrete case under such a look and feel. The popup is open and the user presses on the button. Today the listener repaints in popupMenuWillBecomeInvisible, then setPressed(true) runs, isPopupVisible() returns false, ensurePopupCreated() detaches the old popup and creates a new one, and it appears again at (1, getHeight()). After the fix the same press closes the popup and setPressed(true) returns without opening anything. The button is drawn unpressed once the mouse goes up.

The cure has to recognise that the press reaching setPressed is the same press that just closed the popup. Both happen while one event is being dispatched. The global listener and the button's mouse listener run inside the same EventQueue dispatch. During that dispatch EventQueue.getCurrentEvent() returns the same event object, the one taken from the queue, even when Swing retargets a copy to the lightweight button. So in popupMenuWillBecomeInvisible I record the current event when it is a MouseEvent with id MOUSE_PRESSED, and clear the record otherwise. In setPressed(true) I compare the current event with the record by identity. On a match I forget the record and return without toggling.

I considered two other routes. Setting the "doNotCancelPopup" client property on the button needs the private key object from the combo box UI, so it is not usable from here. Comparing timestamps from EventQueue.getMostRecentEventTime() with a time saved at close would work too. But two distinct events can share a millisecond, and an identity check on the event object has no such fuzziness. Reading PopupMenu.consumeEventOnClose and branching on it would tie the button to one setting of one look and feel. The identity check just does nothing in look and feels that consume the closing press, because setPressed is never called for it there.

I need no position test on the recorded press. If the popup closes because of a press somewhere else on the screen, the record holds that press. No setPressed(true) on this button can run during that event, so the record never matches. It is overwritten or cleared at the next close. A popup closed by choosing an item or by Escape happens during a release or a key event, so the else branch clears the record. Off the event dispatch thread getCurrentEvent() returns null. The instanceof test then fails and the record is cleared, and in setPressed the comparison needs a non-null record, so null never matches.

Keyboard access is the other half of combo-box behaviour. isRequestFocusEnabled() returns false, which keeps a mouse click from stealing focus, but the button can still be reached with Tab. Space already goes through the model's setPressed and opens the popup. Down and Alt+Down, which open a combo box's list, do nothing, because the button UI probably binds only the space key. I put both strokes into the button's own focused InputMap and map them in its ActionMap to an action that opens the popup. The UI installs its own map as the parent of the component map, so these entries survive a look and feel change and do not replace the space binding.

The action only opens the popup. If the popup is already open, keys probably go to the popup's own keyboard handling anyway, and closing is Escape's job there, as with a combo box. The action also checks isEnabled(), so a disabled button never opens. It calls showPopup() through normal dispatch, so a subclass that overrides showPopup still gets its override. One subclass in the program does override it and calls super first.

When the popup opens from the keyboard, the user should be able to press Enter straight away. After showPopup() the action walks m_popup.getSubElements() and picks the first element whose component is both enabled and visible. It puts the path of the popup and that item into MenuSelectionManager, which highlights the item the same way the popup's own arrow-key navigation does. Disabled or hidden entries are skipped. An empty popup, or one with no usable entry, is left with nothing selected. If the popup did not end up visible, the selection is not touched. Mouse opening and space keep today's behaviour of showing the popup with nothing highlighted.

With the keyboard, suppose the focused button holds items "Copy" (disabled), "Paste" and "Delete". Today pressing Down does nothing. After the change, pressing Down or Alt+Down opens the popup below the button and highlights "Paste", and Enter would fire it. Pressing Down again while it is open leaves the popup alone, because the action sees isPopupVisible() as true.

Nothing else changes for callers. The constructors keep their signatures and still install AButtonModel. createPopup, destroyPopup, showPopup and getMargin keep their contracts. getUIClassID, isRequestFocusEnabled and the pressed and armed look while the popup is open are untouched. The new field, the action name and the helpers are private. The menu border's check for AComboButton invokers works as before. The class comment gains a paragraph describing the drop-down behaviour, and the comment in popupMenuWillBecomeInvisible grows to explain the recorded press. hidePopup's comment that it is only reached while the popup is visible stays true.

Several new imports come with this: AWTEvent, EventQueue, ActionEvent, KeyEvent and MouseEvent from AWT, and AbstractAction, InputMap, KeyStroke, MenuElement and MenuSelectionManager from Swing. The action is an anonymous AbstractAction in installKeyboardActions(), matching the plain style of the file, and its parameter follows the p_ naming.

A test should pin down three things. First, dispatch a synthetic MOUSE_PRESSED through the event queue onto a shown button with an open popup, under a look and feel whose PopupMenu.consumeEventOnClose is false, and check that isPopupVisible() ends false. Second, run the action bound to Down on a focused, enabled button whose first item is disabled, and assert that the selected path is the popup followed by the second item. Third, confirm that the same action on a disabled button leaves m_popup null. These need a non-headless environment, since popups cannot be shown without a display.

@@ -1,11 +1,21 @@
 package com.quadetro.framework.gui.combutcon;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -15,12 +25,27 @@
  * a popup-menu with different selectable options. The special combo button
  * UI is only used with the ARIS look and feel; with other look and feels
  * the standard button UI is used.
+ * <p>
+ * The popup behaves like the drop-down of a combo box: pressing the button
+ * while the popup is open closes it, and while the button has the keyboard
+ * focus, Down or Alt+Down opens the popup with its first enabled item selected.
  *
  */
 public abstract class AComboButton extends JButton implements PopupMenuListener {
 
 	protected JPopupMenu m_popup;
 
+	/**
+	 * Name of the action that opens the popup from the keyboard.
+	 */
+	private static final String SHOW_POPUP_ACTION = "showComboButtonPopup";
+
+	/**
+	 * The mouse press during which the popup was last closed. If that same press reaches
+	 * the button, it must not open the popup again.
+	 */
+	private AWTEvent m_closingPress;
+
 	public AComboButton(final Icon p_icon) {
 		this(null, p_icon);
 	}
@@ -31,6 +56,23 @@
 		// We use our custom-model that controls the button-pops-up-popup
 		// behaviour.
 		setModel(new AButtonModel());
+
+		installKeyboardActions();
+	}
+
+	private void installKeyboardActions() {
+		// Down and Alt+Down open the popup like the arrow key of a combo box does.
+		InputMap inputMap = getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent p_e) {
+				if (isEnabled() && !isPopupVisible()) {
+					showPopup();
+					selectFirstItem();
+				}
+			}
+		});
 	}
 
 	public String getUIClassID() {
@@ -82,12 +124,45 @@
 		m_popup.show(this, 1, getHeight());
 	}
 
+	/**
+	 * Highlights the first enabled and visible item of the open popup, so that a keyboard
+	 * user can go on with the arrow keys or confirm with Enter at once.
+	 */
+	private void selectFirstItem() {
+		if (!isPopupVisible()) {
+			return;
+		}
+		MenuElement[] items = m_popup.getSubElements();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getComponent().isEnabled() && items[i].getComponent().isVisible()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {m_popup, items[i]});
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True while the event being dispatched is the mouse press that has just closed the popup.
+	 */
+	private boolean isClosingPress() {
+		return m_closingPress != null && m_closingPress == EventQueue.getCurrentEvent();
+	}
+
 	protected void hidePopup() {
 		// Only reached while the popup is visible, so m_popup is not null here.
 		m_popup.setVisible(false);
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent p_e) {
+		// A mouse press outside the popup closes it before the press reaches the button.
+		// Remember that press, so that the model does not reopen the popup for it.
+		AWTEvent currentEvent = EventQueue.getCurrentEvent();
+		if (currentEvent instanceof MouseEvent && currentEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+			m_closingPress = currentEvent;
+		} else {
+			m_closingPress = null;
+		}
+
 		// The pressed look depends on the popup's visibility, so repaint.
 		repaint();
 	}
@@ -112,6 +187,13 @@
 				return;
 			}
 
+			// The press that has just closed the popup only closes it; reopening it here
+			// would make it impossible to close the popup by clicking the button.
+			if (isClosingPress()) {
+				m_closingPress = null;
+				return;
+			}
+
 			// Toggle the popups' visibility
 			if (!isPopupVisible()) {
 				showPopup();
